If the user leaves the pest list to grant location permission or switch GPS on in system settings, the list still treats location as blocked on return. The location status should match the device's real state whenever the screen comes back, so users are not left stuck.

The status is first read from the fine-location permission and the GPS provider. After that it follows the permission result and the gpsState receiver. That receiver is registered on ON_START and unregistered on ON_STOP, so a provider change made while the activity is stopped never reaches it. A permission granted in system settings yields no permission result either, and PROVIDERS_CHANGED_ACTION only concerns providers. Today the ON_START block only registers the receiver, so locationStatus, which is saveable state, keeps whatever value it had before the user left.

I want ON_START to read both conditions again, immediately after registerReceiver, so that no provider change can slip in between the check and the registration. Bumping refresh there is the obvious alternative, but it reruns an effect that asks again for missing permission. Someone who has refused could then be prompted on every return, and the bump by itself does not re-read the status. Checking directly in the start handler avoids any new request. I accept either fine or coarse permission, because the screen requests both and a user who granted only the approximate one should not become blocked on return. Missing permission still takes precedence over GPS being off.

Take a user who leaves with NO_LOCATION, grants the permission in settings and comes back with GPS on. Under the present lines the status is still NO_LOCATION after ON_START; under the new ones it becomes null and showAlert becomes false. In the opposite case, the status is null and GPS is switched off while the activity is stopped. Today it stays null, whereas the new check gives NO_GPS and sets showAlert to true.

I only write the state when the fresh status differs from the stored one, so a dialog the user already dismissed does not reappear on each start for the same problem. A test should pin down both transitions, the move from NO_LOCATION to NO_GPS when permission arrives but GPS is off, and the unchanged case where showAlert is left alone. The header comment lists where the status comes from, so it has to mention the check on start as well.

@@ -3,9 +3,9 @@
  * row, and offers a button for a new record, all gated on location access. The composition in
  * onCreate keeps the location status, the alert flag, the open gallery id and a refresh counter as
  * saveable state. The status comes first from the fine-location permission and the GPS provider,
- * then from the permission result and from a provider-change receiver registered between start and
- * stop. Bumping refresh reruns an effect that asks again for missing permission and raises the
- * alert again while a problem remains.
+ * then from the permission result, a check on every start and a provider-change receiver registered
+ * between start and stop. Bumping refresh reruns an effect that asks again for missing permission
+ * and raises the alert again while a problem remains.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.plaga
 
@@ -288,6 +288,23 @@
             // throw.
             LifecycleEventEffect(Lifecycle.Event.ON_START) {
                 context.registerReceiver(gpsState, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+                // Permission or GPS may have changed in the system settings while stopped, when no
+                // broadcast arrives here, so both are read again. Either grant is enough. An
+                // unchanged status leaves showAlert alone, so a dismissed dialog stays hidden.
+                val granted = arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+                val status = when {
+                    !granted -> LocationStatus.NO_LOCATION
+                    (getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+                        .isProviderEnabled(LocationManager.GPS_PROVIDER) -> null
+                    else -> LocationStatus.NO_GPS
+                }
+                if (status != locationStatus) {
+                    locationStatus = status
+                    showAlert = status != null
+                }
             }
             LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
                 context.unregisterReceiver(gpsState)
